Saving a configuration only rewrites keys that already have a line in the file. A setting that was introduced in memory while the program ran gets no line and no warning, so it is gone after the next load unless the caller lists it by hand as an addition. Callers should be able to ask a plain save to also write the settings the file does not have yet, with list values in the same comma-joined form as existing lines. Saves that do not ask for this must behave exactly as they do now.

The save routine is driven by the file, not by the repository. It takes the key from each line, and if that key is not in the caller's table it writes the key back with the value held in cfg. A key that exists only in cfg is never reached, because no line leads to it. The two-argument save passes a null table and an empty operation, so the append loop, which runs only for "add" with a table, does nothing there either.

Say the file holds the single line lang=GBK, and in memory lang is now UTF-8 and a new key theme is blue. Today the two-argument save produces lang=UTF-8 and nothing else; theme is dropped without a word. With the new option on, the output is lang=UTF-8 followed by theme=blue. With the option off, the output is the same single line as today.

A caller can work around this by filling a Hashtable with the new keys and using "add". That means knowing which keys the file lacks, which is exactly what save finds out as it reads. It also only suits strings: the add loop casts every value to String, so a Vector in the table ends in a ClassCastException. Passing the whole repository as the table is worse still, since handled keys are taken out of the table while it is being used. I would rather let the routine do the comparison itself.

Making this the default is tempting but wrong. The repository may hold keys that do not come from the file being saved, for instance if several files are probably loaded into one Configurations, and writing them all out would change what existing callers get on disk. So I want an explicit boolean on a new three-argument save. The four-argument save keeps its signature and hands over to a private method with the flag false, and the two-argument save keeps calling the four-argument one. Code that builds a GenericResources from a Configurations and reads from it, as CalrilinResources does, is not affected.

To know what the file already has, I record each key as it is cut from its line, before the table check, so rewritten, replaced and deleted keys all count as present. After the last line, one pass over cfg writes whatever was not recorded. The private method stays private because the combination of the flag with a table has no caller, and it would need more thought: keys appended by "add" also land in conf and would then show up a second time.

Values need care. The existing branch joins a Vector with commas through vectorToString and writes anything else as text. The appended lines have to follow the same rule, otherwise a Vector of 80 and 81 under ports would come out as ports=[80, 81] rather than ports=80,81. I move that choice into a small helper used by both places. The null case is still turned into an empty string before the helper is called, and a Hashtable cannot hold null values, so the helper never sees one.

Keys are compared exactly as they are cut, without trimming. For a line a = 1 the recorded key is "a " with the trailing space, and cfg probably has no such entry, so the line comes out as "a =" today. With the option on, a key "a" in memory is then appended as a=1. That leaves two lines for what a person would call one key, but treating them as equal would drop the only line that carries the value, so I keep the exact match. A setting that appears only in a line starting with # is not recorded, and it is appended if memory holds it.

A test should save with the flag on and check that a new string key and a new Vector key each appear once at the end, and that existing keys are not repeated. A second save on the result should append nothing, as every key now has its line. The same setup with the flag off should match the two-argument save. The order among the appended lines is whatever the Hashtable gives, as in the existing add loop, so the test should not depend on it.

@@ -162,6 +162,18 @@
    */
   public synchronized void save(String path, String srcFile,
                                 Hashtable table, String opr) {
+    save(path, srcFile, table, opr, false);
+  }
+
+  /**
+   * Does the work for the public save methods. With appendNew, repository keys
+   * that have no line in the file are written after its last line; no caller
+   * combines that with a table.
+   */
+  private void save(String path, String srcFile, Hashtable table, String opr,
+                    boolean appendNew) {
+    // Every key that has a line in the file, exactly as it is cut from that line.
+    Hashtable fileKeys = new Hashtable();
     Hashtable ht = table;
     Hashtable cfg = conf.getRepository();
     // srcFile becomes a full path, and temp.in0 is placed in the same directory.
@@ -195,6 +207,7 @@
             // The key is the text before the first '=' and is not trimmed, so "a = 1" gives the
             // key "a ", which does not match "a".
             String key = s.substring(0, pos);
+            fileKeys.put(key, key);
 
             if (ht != null && ht.containsKey(key)) {
               // For delete, the line is dropped and the key is cleared from conf. For add, the
@@ -219,12 +232,7 @@
               if (value == null) {
                 value = "";
               }
-              if (value instanceof Vector) {
-                s = key + "=" + vectorToString( (Vector) value);
-              }
-              else {
-                s = key + "=" + value;
-              }
+              s = key + "=" + valueToString(value);
             }
           }
         }
@@ -242,6 +250,15 @@
           conf.setString(key, value);
         }
       }
+      // Keys known only in memory come last, also in Hashtable order.
+      if (appendNew) {
+        for (Enumeration e = cfg.keys(); e.hasMoreElements(); ) {
+          Object key = e.nextElement();
+          if (!fileKeys.containsKey(key)) {
+            pw.println(key + "=" + valueToString(cfg.get(key)));
+          }
+        }
+      }
 
     }
     catch (FileNotFoundException e) {
@@ -311,6 +328,25 @@
     // With a null table, no line is added or deleted: every key line is rewritten from the
     // in-memory values.
     save(path, srcFile, null, "");
+  }
+
+  /**
+   * Saves like save(path, srcFile) and, if appendNew is true, also appends a
+   * line for every repository key that has no line in the file yet. All such
+   * keys are written, including any that were loaded from somewhere else.
+   */
+  public synchronized void save(String path, String srcFile, boolean appendNew) {
+    save(path, srcFile, null, "", appendNew);
+  }
+
+  /**
+   * Gives the text written after the '=' for a non-null repository value.
+   */
+  private static String valueToString(Object value) {
+    if (value instanceof Vector) {
+      return vectorToString( (Vector) value);
+    }
+    return value.toString();
   }
 
  /**
